When a derivation-override batch task fails, the log carries only the underlying error. It does not say which stage was reached, what the workspace code and item URI resolved to, or whether a fields update was open. If cancelling that update also fails, the original error is lost.

With batch error tracing enabled, a failed run should also log those facts, and the original error must always be the one reported. A missing or unknown targetState should still be rejected with the same kinds of exception, but with text naming the task, its attributes and the accepted values.

I start from what a failed run leaves behind. The outer catch in run turns the exception into fErrorMsg, and if sTraceBatchErrors is enabled it publishes that one message. Whatever the exception happens to say is all the log gets. Nothing adds which stage was under way or what the task was working on, although run knows both at that moment.

That matters because run is a chain of quite different operations: the restriction check, the cast of the batch context, two variable replacements, a workspace lookup, a root item lookup, a search by reference URI, the fields updater, and finally the action itself. Several of these take a string derived from an XML attribute, so the value that breaks a lookup is often not the value written in the batch file. Without the replaced value, whoever reads the log has to redo the substitution by hand.

The fields update has its own blind spot. If an update is already pending, vFieldsUpdater is quietly set to null and the action runs with no bracket of its own. If the node offers no updater, the effect is the same for a different reason. After a failure, these two cases and a normally started update cannot be told apart, yet they say different things about the state the source may be in.

The worst loss sits in the inner catch. It calls cancelUpdateFields and only then throws the wrapped original. If the cancel throws too, the wrapping line is never reached, and the outer catch sees only the cancel's exception. The message then describes a consequence, and the cause is gone for good. I want the cancel failure caught right there, attached to the original with addSuppressed, and noted in the trace text as well, because I don't know whether the log renders suppressed exceptions. I catch only Exception around the cancel, so an Error from it still escapes as it does today.

For the context itself I keep a small RunTrace object, created at the start of each run and filled in as the work proceeds. It holds the current step, the replaced workspace code and item URI, the reference URI and the state of the fields update. An object local to the run can't carry stale values from one run to another, which fields on the task could. It also stores plain strings, so describing a failure never calls back into a workspace or node that may itself be the broken part.

The tempting alternative is to wrap each stage in its own try and throw an exception with a better text. I decide against it because that would change fErrorMsg, which the comment beside it says is kept for the rich status. Putting the context into a separate message, published just before the existing one and under the same switch, leaves the stored error message alone in ordinary failures. With tracing off, nothing extra is logged. The only call I need is the LogMgr.getMessage and publishMessage pair already used there, fed with a plain Exception carrying the description. How that entry looks in the log is probably fine but deserves a glance.

Splitting the lookups needs some care over order. Today the cast to BatchWspContext is evaluated before replaceVars runs, since it is the receiver of the call. I therefore do the cast first, into vContext, and only then replace the variables, so a wrong context still fails on the cast. Each replaced value is recorded before the lookup that uses it, otherwise the trace would be missing exactly the string that caused the failure.

Take a task with wspCode "docs", itemUri "/a.xml" and targetState "markOverrideDone", where replacement leaves both strings as they are and findRootItemUri throws. Under the present lines the log shows that exception's message and nothing more. Under the new ones it is preceded by text saying the task failed at resolveItemUri, with targetState=markOverrideDone, wspCode=docs resolved to docs, itemUri=/a.xml resolved to /a.xml, refUri=null and fieldsUpdate=not reached. The null tells the reader that the root lookup never returned.

The other gap is in initTask, which by its own comment fails outside run's handling. A missing targetState dies on the !! with no useful text, and an unknown one gets only the standard complaint from valueOf. Here the exception text is the whole diagnosis. With targetState "deleteOverride", the present lines name the rejected constant of a private enum. The new text says that the attribute has unknown value 'deleteOverride', on which task and with which wspCode and itemUri, and lists deleteDrvOverride and markOverrideDone as accepted. I keep NullPointerException for the missing case and IllegalArgumentException for the unknown one, with the original as its cause, so any caller that catches by type is unaffected.

One edge needs guarding in the description. fTargetState is lateinit, and if run is ever called without initTask, reading it inside the catch block would throw again and escape from run. I check isInitialized first and print null in that case. The step is also left at applyAction while a cancel is in progress, because the action is what failed; the outcome of the cancel goes into the fieldsUpdate part, as "cancelled" or as "cancel failed" followed by the exception.

I leave the outer catch at Exception. An Error raised during a lookup still passes through the finally with no trace, exactly as now; changing that would alter which status a task ends with, and that is a separate decision from saying more about failures already handled.

A test should pin down a few things. An action that throws together with a cancel that throws must leave the action's error in fErrorMsg. A failing root lookup with tracing on must publish two messages, the first naming resolveItemUri and the replaced URI, and with tracing off must publish none. An updater that already has updates pending must show as "already pending" when the action fails, and must be neither started nor cancelled. Last, a missing and an unknown targetState must keep their exception types and mention both accepted values.

@@ -40,6 +40,18 @@
     markOverrideDone
   }
   private lateinit var fTargetState: DrvActionStates
+  /** The steps of run, in order. The one reached is named when a failure is traced. */
+  private enum class RunSteps {
+    checkRestrictions, resolveWsp, resolveItemUri, findSrcNode, openFieldsUpdate, applyAction, closeFieldsUpdate
+  }
+  /** What run had worked out when it stopped. It is only read to describe a failure. */
+  private class RunTrace {
+    var step = RunSteps.checkRestrictions
+    var wspCode: String? = null
+    var itemUri: String? = null
+    var refUri: String? = null
+    var fieldsUpdate = "not reached"
+  }
   companion object {
     const val ATT_WSP_CODE = "wspCode"
     const val ATT_ITEM_REFURI = "itemUri"
@@ -49,9 +61,15 @@
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
     wspCode = pAtts.getValue(ATT_WSP_CODE)
     itemRefUri = pAtts.getValue(ATT_ITEM_REFURI)
-    // A missing targetState attribute throws at the !!, and an unknown value throws from valueOf.
-    // Both happen during initTask, outside run's failure handling.
-    fTargetState = DrvActionStates.valueOf(pAtts.getValue(ATT_TARGET_STATE)!!)
+    // A missing or unknown targetState throws here, outside run's failure handling, so the
+    // exception text has to say by itself which task is wrong and what it accepts.
+    val vTargetState = pAtts.getValue(ATT_TARGET_STATE)
+      ?: throw NullPointerException(xBadTargetState(pTaskDef, "is missing"))
+    fTargetState = try {
+      DrvActionStates.valueOf(vTargetState)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(xBadTargetState(pTaskDef, "has unknown value '$vTargetState'"), e)
+    }
     fTaskDef = pTaskDef
     fInitDialog = pDialog
     return this
@@ -59,20 +77,37 @@
 
   override fun run() {
     xSetStatus(IBatchTask.StatusTask.Pending)
+    val vTrace = RunTrace()
     var vFinalStatus = IBatchTask.StatusTask.Finished // On sera Finished si tout s'est bien passé
     try {
       checkRestrictions()
       // Both attribute values go through replaceVars before lookup. A context that is not a
       // BatchWspContext fails the cast, and the outer catch turns this into Failed.
-      resolvedWsp = (fBatchContext as BatchWspContext).findWspHandler(replaceVars(wspCode, fBatchContext)).wsp
-      val realRefUri = (fBatchContext as BatchWspContext).findRootItemUri(replaceVars(itemRefUri, fBatchContext))
+      vTrace.step = RunSteps.resolveWsp
+      val vContext = fBatchContext as BatchWspContext
+      val realWspCode = replaceVars(wspCode, fBatchContext)
+      vTrace.wspCode = realWspCode
+      resolvedWsp = vContext.findWspHandler(realWspCode).wsp
+      vTrace.step = RunSteps.resolveItemUri
+      val realItemUri = replaceVars(itemRefUri, fBatchContext)
+      vTrace.itemUri = realItemUri
+      val realRefUri = vContext.findRootItemUri(realItemUri)
+      vTrace.refUri = realRefUri
+      vTrace.step = RunSteps.findSrcNode
       // The reference URI is searched for from the workspace's root node, which is fetched with
       // the empty URI.
       resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(resolvedWsp.findNodeByUri("") as ISrcNode, realRefUri)
       
+      vTrace.step = RunSteps.openFieldsUpdate
       var vFieldsUpdater = resolvedSrcNode.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE) as IFieldsUpdaterAspect?
-      if (vFieldsUpdater?.isUpdatesPending() == true) vFieldsUpdater = null
+      vTrace.fieldsUpdate = if (vFieldsUpdater == null) "no updater" else "not started"
+      if (vFieldsUpdater?.isUpdatesPending() == true) {
+        vFieldsUpdater = null
+        vTrace.fieldsUpdate = "already pending"
+      }
       vFieldsUpdater?.startUpdateFields()
+      if (vFieldsUpdater != null) vTrace.fieldsUpdate = "started"
+      vTrace.step = RunSteps.applyAction
       try {
         // Every state other than markOverrideDone, which here is only deleteDrvOverride, deletes
         // the overridden content.
@@ -84,19 +119,47 @@
       } catch (e: Throwable) {
       	// On any failure the update is cancelled rather than ended, and the error is rethrown
       	// wrapped for the outer catch. endUpdateFields below runs only when the action succeeds.
-      	vFieldsUpdater?.cancelUpdateFields()
+      	try {
+      	  vFieldsUpdater?.cancelUpdateFields()
+      	  if (vFieldsUpdater != null) vTrace.fieldsUpdate = "cancelled"
+      	} catch (vCancelError: Exception) {
+      	  // A failing cancel must not hide the error that led to it.
+      	  vTrace.fieldsUpdate = "cancel failed: $vCancelError"
+      	  if (vCancelError !== e) e.addSuppressed(vCancelError)
+      	}
       	throw TunneledException.wrap(e)
       }
+      vTrace.step = RunSteps.closeFieldsUpdate
       vFieldsUpdater?.endUpdateFields()
     } catch (e: Exception) {
       vFinalStatus = IBatchTask.StatusTask.Failed
       // The message is kept so that xWriteError can include it in the rich status. It is published
       // to the log only when error tracing is enabled.
       fErrorMsg = LogMgr.getMessage(e)
-      if (sTraceBatchErrors.isEnabled) LogMgr.publishMessage(fErrorMsg)
+      if (sTraceBatchErrors.isEnabled) {
+        LogMgr.publishMessage(LogMgr.getMessage(Exception(xDescribeFailure(vTrace))))
+        LogMgr.publishMessage(fErrorMsg)
+      }
     } finally {
       xSetStatus(vFinalStatus)
     }
+  }
+
+  /** Says what is wrong with the targetState attribute, on which task, and which values it accepts. */
+  private fun xBadTargetState(pTaskDef: SvcBatch.TaskDef, pProblem: String): String {
+    return "Attribute '$ATT_TARGET_STATE' $pProblem on task '${pTaskDef.getLocalName()}' " +
+      "($ATT_WSP_CODE=$wspCode, $ATT_ITEM_REFURI=$itemRefUri); " +
+      "accepted values: ${DrvActionStates.values().joinToString(", ")}"
+  }
+
+  /** Describes how far a failed run went and what its attributes resolved to. */
+  private fun xDescribeFailure(pTrace: RunTrace): String {
+    // Called while a failure is handled, so it must not throw when initTask was never run.
+    val vTargetState = if (::fTargetState.isInitialized) fTargetState.name else null
+    return "Task $fId failed at ${pTrace.step}: $ATT_TARGET_STATE=$vTargetState, " +
+      "$ATT_WSP_CODE=$wspCode resolved to ${pTrace.wspCode}, " +
+      "$ATT_ITEM_REFURI=$itemRefUri resolved to ${pTrace.itemUri}, " +
+      "refUri=${pTrace.refUri}, fieldsUpdate=${pTrace.fieldsUpdate}"
   }
 
   @Throws(Exception::class)
